The crowdfunding list leaves no trace in logcat. When the query to the cloud store fails, the user gets a generic "connect failed, retry" toast, but the error code and message are thrown away. When the list shows up empty or late, nothing says whether the query ran, how long it took or how many items came back. Taps that open the detail screen are not recorded either. Please add logging so these cases can be told apart from a device log. What the user sees must stay exactly as it is today.

Right now the screen builds its toolbar and list in findViews, starts a background query in loadDatas and hands the results to the adapter. The FindCallback has two outcomes. If e is null, the whole list goes to crowdFundingAdapter.addDatas. Otherwise showShortToast displays "连接服务器失败，请重试". The class declares a TAG constant but never uses it, and there is no logging of any kind. The AVException carries the real reason for a failure, and it is dropped as soon as the toast appears.

That is the weak spot. Three situations look alike to anyone with only a device log: the server rejected the query, the query succeeded with zero rows, and the query is still running. An empty list gives no hint which one happened. Even the failure branch can't be diagnosed, because all it does is show a toast. What's missing is specific to this screen: the query's outcome, its size and its timing.

I'll use android.util.Log with the existing TAG and make TAG final, since it is a constant and nothing should reassign it. TAG is private, so no other class depends on it, and the change is safe.

In loadDatas I'll take a timestamp with System.currentTimeMillis() just before findInBackground and log that the query is starting. Inside done I'll work out the elapsed time once, before the branch, so both outcomes report it. On success I'll log the item count and the elapsed milliseconds. I'll log a warning when the count is zero, because an empty screen after a successful query is the case most likely to be confused with a failure. I'll compute the count defensively as list == null ? 0 : list.size(). The callback probably never passes a null list without an error, but the log line must not throw where the current code doesn't. addDatas still receives the same list object as before, so the adapter's behaviour is unchanged.

I'll also log a warning when results arrive after isFinishing() has become true. The existing comment explains that the query starts before the adapter is attached and that the order does not matter. It says nothing about the activity being closed while the query is in flight. In that case the data goes into an adapter nobody will see, which is worth knowing when reading a log. This only records the situation. Adding a guard that skips addDatas would change behaviour, and the task doesn't ask for that.

On failure I'll log at error level with the exception attached as the throwable, so logcat prints the stack trace. The message comes from a small static helper, describeFailure, which assembles the elapsed time, e.getCode(), the message (or "(none)" if it is null) and the simple class name of the cause if there is one. getCode is part of the AVException type the file already imports, and getMessage and getCause come from Exception. Keeping this in a helper keeps the callback readable and puts the failure text in one place. The toast stays exactly as it is, with the same text and the same call.

For taps, onItemClick will log the position and the adapter's current item count through getItemCount(), which every RecyclerView adapter has. If data is some other non-null type, the existing cast will throw a ClassCastException; a null item passes the cast unchanged. Just before the cast I'll log a warning naming the actual type, or "null", so a crash or a null item is explained in the log. I'm deliberately not turning this into a guard that returns early: that would change what happens on a bad click, and the point is to diagnose, not to alter flow. The bundle key "crowdFunding" and the startActivity call are unchanged. CroDetailActivity reads that key, so it must not move.

I considered logging inside initToolbar and the empty lifecycle hooks, but they have nothing conditional to report and would only add noise. I also considered a Toast or a placeholder view for the empty case. That is a user-visible change, which the task rules out, so the empty case only gets a log warning.

Two examples show the difference. Say the query returns five items after 320 ms. Today the adapter gets five items and the log stays silent. Afterwards the adapter gets the same five items, and logcat shows "loadDatas: querying CrowdFunding, newest first" followed by "loadDatas: received 5 item(s) in 320 ms". Now say the store rejects the request with code 100 and message "timeout" after 10000 ms, with no cause. Today the user sees the toast and nothing is recorded. Afterwards the user sees the same toast, and the error log reads "loadDatas: query failed after 10000 ms, code=100, message=timeout" with the stack trace below it.

The edge cases are a null exception message, a missing cause and a zero-length result. The helper handles the first two without throwing, and the third gets its own warning. The comment inside the success branch says that on failure a toast is shown and nothing is added. That is still true, but I'll reword it to mention that the failure is logged first, so it matches the code. The comment about the order of query and adapter attachment stays accurate and needs no change.

Nothing outside this class is affected. Other code reaches the screen by starting it with an Intent, and an existing test checks that it opens from the main screen. Neither depends on logging, TAG or the adapter flow, and both keep working. A Robolectric-style test could start the activity, feed done a list of size zero and then an AVException, and check with ShadowLog that a warning and then an error appear under "CrowdFundingActivity". It should also check that the toast text is unchanged and that addDatas is called only in the success case.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.avos.avoscloud.AVException;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class CrowdFundingActivity extends BaseActivity {
-    private static String TAG = "CrowdFundingActivity";
+    private static final String TAG = "CrowdFundingActivity";
     private RecyclerView recyclerView;
 
     private CrowdFundingAdapter crowdFundingAdapter;
@@ -68,6 +69,12 @@
         crowdFundingAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
+                Log.d(TAG, "onItemClick: position=" + position + " of "
+                        + crowdFundingAdapter.getItemCount() + ", opening CroDetailActivity");
+                if (!(data instanceof CrowdFunding)) {
+                    Log.w(TAG, "onItemClick: unexpected item type at position " + position + ": "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 Bundle bundle=new Bundle();
                 // The item goes into a bundle under "crowdFunding", the key CroDetailActivity
                 // reads from the bundle it receives.
@@ -87,19 +94,41 @@
         AVQuery<CrowdFunding> croQuery = AVQuery.getQuery(CrowdFunding.class);
         // Newest items first, by creation time.
         croQuery.orderByDescending("createdAt");
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadDatas: querying CrowdFunding, newest first");
         croQuery.findInBackground(new FindCallback<CrowdFunding>() {
             @Override
             public void done(List<CrowdFunding> list, AVException e) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (e == null) {
-                    // The whole result list is added in one call; on failure a short toast asks
-                    // the user to retry and nothing is added.
+                    int count = list == null ? 0 : list.size();
+                    Log.d(TAG, "loadDatas: received " + count + " item(s) in " + elapsed + " ms");
+                    if (count == 0) {
+                        Log.w(TAG, "loadDatas: query succeeded but returned no crowdfunding items");
+                    }
+                    if (isFinishing()) {
+                        Log.w(TAG, "loadDatas: results arrived after the activity started finishing");
+                    }
+                    // The whole result list is added in one call; on failure the error is logged,
+                    // a short toast asks the user to retry and nothing is added.
                     crowdFundingAdapter.addDatas(list);
                 } else {
+                    Log.e(TAG, describeFailure(e, elapsed), e);
                     showShortToast(CrowdFundingActivity.this, "连接服务器失败，请重试");
                 }
             }
         });
     }
 
-
+    private static String describeFailure(AVException e, long elapsed) {
+        StringBuilder sb = new StringBuilder("loadDatas: query failed after ");
+        sb.append(elapsed).append(" ms, code=").append(e.getCode());
+        String message = e.getMessage();
+        sb.append(", message=").append(message == null ? "(none)" : message);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", cause=").append(cause.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
